A view-booth link gives up whenever show data has no hall for the booth: the visitor gets a short message and no map, even if whoever wrote the link knows the hall. Let the link carry an optional `hallId` parameter, used only when show data gives no hall. The map should then open on that hall, selecting the booth if it can still be identified. If it cannot, the visitor should see the existing cannot-find-booth message, nothing should be selected, and no booth view should be counted. Links without `hallId` must behave as they do today.

The job reads a booth id from the parsed parameters, asks show data for the booth's hall, and stops if the answer is empty. That stop is the awkward part. The hall lookup is the only source of a hall, so a booth that is absent from show data, or present without a hall, ends in the "map_cannot_find_exhibitor_hall" toast and no map at all. If no activity is current, even the toast is missing and the tap appears to do nothing.

The author of a link often knows more than the lookup returns. A booth may be added late or renumbered, while the hall it stands in is stable. Showing the right hall is a much better outcome than a message, because the visitor can at least walk there. So I want a second, optional source for the hall, carried by the link itself under `hallId`, next to the `id` and `entityId` keys that the job already reads from the same map.

The first question is precedence. I let show data win and consult `hallId` only when the lookup comes back empty. Links are written once and can go stale, whereas the lookup reflects the current edition. It also means that adding `hallId` to an existing link can never move a booth that already resolves. The opposite order would let an old link override correct data, which is worse than the problem I am solving.

Another route would be the Bundle that the two-argument `execute` receives, since the job ignores it today. I leave it alone. The factory builds the job for `SmartAction.VIEW_BOOTH` from a single parameter string, so the string is where a link author can actually put something. Reading new keys from a bundle would need callers to cooperate, and whatever they already put in it could suddenly start to matter.

Take booth 77 with `hallId` 12, where show data knows nothing about booth 77. Under the present lines `exhibitHallId` is empty, the hall toast is shown and the method returns. Under the new lines `exhibitHallId` becomes "12" and `hallFromLink` becomes true, so the page key is the map action code followed by "12". The foreign object id lookup is also empty, so `hallOnly` is true: the visitor sees the "map_cannot_find_booth" toast, and the map intent starts without the two target extras.

Now take the same link where show data has a row for booth 77 with a foreign object id of "A5" but no hall. Today this also ends at the hall toast. With the change the hall is again "12", but `hallOnly` is false because the foreign object id is there. The statistic is sent with "A5" and the intent carries "id" and "A5" as its target, just as for a booth whose hall is known. That is why the decision cannot rest on `hallFromLink` alone: a missing hall does not imply a missing booth.

The reverse case needs care too. If show data does give a hall but the foreign object id is empty, the present lines still send the statistic and still put the empty value in the target extra. One could argue that this should become a hall-only opening as well, but the task is about links whose hall is unknown, and changing that path would alter what existing links do. Requiring `hallFromLink` in the `hallOnly` condition keeps it exactly as it is.

For the hall-only opening I skip the statistic rather than send it with an empty id. The event is VIEW_BOOTH, and no booth is being viewed; counting it would add entries that cannot be attributed to anything. I also leave out `targetParameterName` together with `targetParameterValue`, because a name without a value is a half-filled instruction to the map page. PAGE_KEY and the sticky extra still go in, since they concern the page and not the booth. The map page probably opens plainly when there is no target, but that should be checked on a device.

A link that has `hallId` but no booth id still stops with the "map_cannot_find_booth" toast, because that check comes before any lookup and I do not move it. An action that names no booth is a malformed view-booth action, not a request for a hall, and opening a page for it would hide the mistake from whoever wrote the link. An empty `hallId` is treated like an absent one through `TextUtils.isEmpty`, so it leads to the same hall message as today.

The hall-only opening is the third place that has to show a localized message on the current activity. The two present places each repeat the activity lookup, the null check and the toast call. Writing that out once more would bury the new branch, so I gather it into `showLocalizedToast`, which takes the key and keeps the same behaviour: the same keys, the same short duration, and silence when there is no activity. The hall-only toast is raised before the map starts, while the current activity is still the one the visitor tapped in. If no activity is current, the map opens anyway and only the message is lost.

Two things outside this job deserve a check. The parameter parser has to hand through a `hallId` key untouched; it probably does, given that `entityId` is read from the same map in the same way. And a wrong `hallId` is not validated here, so the map page receives a key for a hall that may not exist. I accept that, since I have no query for checking halls in these lines, and a link author who supplies the parameter takes responsibility for it. The header comment also has to change, because it says that a missing hall always stops the job.

Tests should pin the precedence first: with a hall in show data and a different `hallId`, the page key uses the one from show data. Then come the two fallback cases, with and without a foreign object id, checking the target extras and whether the statistic is sent. Last are the unchanged paths: no `hallId` and no hall gives the hall toast and no intent, a missing booth id stops the job even when `hallId` is present, and a known hall with an empty foreign object id still sends both the statistic and the target extras.

@@ -1,9 +1,11 @@
 /*
  * Opens the map on the exhibit hall that holds a booth, given a smart-action parameter string.
- * execute parses the booth id and an optional page id, then looks up the booth's hall id and
- * foreign object id in show data. It records a view-booth statistic and starts a map intent that
- * targets the booth. If the booth id or hall id is missing, the job stops and shows a localized
- * toast on the current activity when one exists.
+ * execute parses the booth id, an optional page id and an optional hall id, then looks up the
+ * booth's hall id and foreign object id in show data. It records a view-booth statistic and starts
+ * a map intent that targets the booth. The hall id of the link is used only when show data gives
+ * none; if the booth cannot be identified either, the map opens on that hall without a target. If
+ * the booth id is missing, or no hall id is found in either place, the job stops and shows a
+ * localized toast on the current activity when one exists.
  */
 package com.syrivel.android.smartaction.job;
 
@@ -29,6 +31,14 @@
 
 import java.util.Map;
 
+/**
+ * Parameters read from the smart-action string:
+ * <ul>
+ *     <li>id: the booth to show, required</li>
+ *     <li>entityId: the page id reported with the statistic, optional</li>
+ *     <li>hallId: the hall to open when show data has no hall for the booth, optional</li>
+ * </ul>
+ */
 public class ViewBooth implements SmartActionJob {
 
     private final String parameters;
@@ -51,17 +61,12 @@
         String boothId = parsedParameter.get("id");
         // The page id is passed only to the statistic and may be null.
         String pageId = parsedParameter.get("entityId");
+        // Only a fallback: a hall found in show data always wins over the one in the link.
+        String linkedHallId = parsedParameter.get("hallId");
 
         // TextUtils.isEmpty treats null and "" alike, so a missing "id" key ends the job here.
         if (TextUtils.isEmpty(boothId)) {
-            Activity activity = StackManager.INSTANCE.getCurrentActivity();
-            // The toast needs a live activity; with none on the stack the job still returns
-            // silently without navigating.
-            if (activity != null) {
-                ToastUtilKt.showToast(activity,
-                        LocalizableResourceUtils.INSTANCE.getLocalizedString("map_cannot_find_booth"),
-                        Toast.LENGTH_SHORT);
-            }
+            showLocalizedToast("map_cannot_find_booth");
             return;
         }
 
@@ -72,14 +77,14 @@
                         .addStringParam(":id", boothId)
                         .execForString();
 
+        boolean hallFromLink = false;
         if (TextUtils.isEmpty(exhibitHallId)) {
-            Activity activity = StackManager.INSTANCE.getCurrentActivity();
-            if (activity != null) {
-                ToastUtilKt.showToast(activity,
-                        LocalizableResourceUtils.INSTANCE.getLocalizedString("map_cannot_find_exhibitor_hall"),
-                        Toast.LENGTH_SHORT);
+            if (TextUtils.isEmpty(linkedHallId)) {
+                showLocalizedToast("map_cannot_find_exhibitor_hall");
+                return;
             }
-            return;
+            exhibitHallId = linkedHallId;
+            hallFromLink = true;
         }
 
         // The page key is the map action code with the hall id appended; a hall id of 12 gives the
@@ -93,17 +98,26 @@
                         .addStringParam(":id", boothId)
                         .execForString();
 
-        sendViewBoothStatistics(foreignObjectId, pageId);
+        // With the hall taken from the link and no foreign object id, there is no booth to select:
+        // the map opens on the hall alone and no booth view is counted.
+        boolean hallOnly = hallFromLink && TextUtils.isEmpty(foreignObjectId);
+        if (hallOnly) {
+            showLocalizedToast("map_cannot_find_booth");
+        } else {
+            sendViewBoothStatistics(foreignObjectId, pageId);
+        }
 
         Intent intent = MapIntentFactory.buildGoToMapIntent(
                 context,
                 new Intent(context, AndroidNavigationBroadcastReceiver.class),
                 exhibitHallMapFragment
         );
-        // These extras tell the map page which parameter name ("id") and value to select, and
-        // repeat the page key.
-        intent.putExtra("targetParameterName", "id");
-        intent.putExtra("targetParameterValue", foreignObjectId);
+        // The target extras tell the map page which parameter name ("id") and value to select.
+        if (!hallOnly) {
+            intent.putExtra("targetParameterName", "id");
+            intent.putExtra("targetParameterValue", foreignObjectId);
+        }
+        // The page key is repeated whether or not a booth is targeted.
         intent.putExtra("PAGE_KEY", exhibitHallMapFragment);
         intent.putExtra("com.syrivel.intent.STICKY", true);
 
@@ -116,4 +130,17 @@
     private static void sendViewBoothStatistics(String boothId, String pageId) {
         StatisticBridge.INSTANCE.sendFromCurrentPage(StatisticEvents.VIEW_BOOTH, boothId, pageId);
     }
+
+    /**
+     * Shows the localized text of the given key on the current activity.
+     */
+    private static void showLocalizedToast(String key) {
+        Activity activity = StackManager.INSTANCE.getCurrentActivity();
+        // The toast needs a live activity; with none on the stack the message is silently dropped.
+        if (activity != null) {
+            ToastUtilKt.showToast(activity,
+                    LocalizableResourceUtils.INSTANCE.getLocalizedString(key),
+                    Toast.LENGTH_SHORT);
+        }
+    }
 }
